The next-booking delivery option is supposed to be pickable only while there is a next booking that can be delivered to. Today it can start out pickable before any booking has been set. A tap on its booking row is also judged by whether the booking was deliverable when last checked, not at the moment of the tap. Make the option start unavailable with its description showing, and make taps follow the booking's current deliverability, so customers cannot choose a delivery that is not possible.

The option's selectable state has two sources that do not agree. The constructor hands its `selectable` argument straight to the superclass, while `updateBooking` derives the state from the held booking. Until `updateBooking` runs, whatever the caller passed probably stands, even though no booking is held. The second weakness is in `onBookingClicked`: it asks only `isSelectable().get()`, which `updateBooking` set from `booking.isDeliverable()` at some earlier time. Deliverability is probably not fixed for the life of a booking, since a screen can stay open while a session gets closer, so that answer can be out of date when the tap arrives.

Take an option built with `selectable` true and no booking yet. Under the present lines `isSelectable().get()` probably gives true, and a row callback goes on to `onSelected()` with nothing to deliver to. With the new lines the constructor runs the same derivation with a null booking, so the description is visible, `bookingDeliverable` is false and the option is unselectable. Now take a booking whose `isDeliverable()` is true when it is set and false at the tap. At present the tap is still forwarded. Afterwards the mismatch between true and false triggers `updateBooking()`, the option becomes unselectable and the tap is dropped.

For the starting state I prefer calling `updateBooking()` in the constructor over passing a literal false to the superclass. It also settles the description, and it keeps one rule for all three values. The `selectable` parameter stays, so `ConcessionDeliveryModeSelectionViewModel`, which builds this option with mode 3 and later calls `setBooking`, still compiles. I do not want to combine the argument with deliverability either: a caller may well pass false simply because no booking is known yet, and that would lock the option for good. The call sits before `setCallback(this)`, so the state is settled before any row click can reach this object.

For the tap, I re-derive only when the current answer differs from `bookingDeliverable`. Calling `updateBooking()` on every tap would also work, but it ends in `notifyChange()` and would refresh every binding for nothing in the ordinary case. The existing `isSelectable()` check stays as the final gate. The comparison has to look at the held booking, and the callback's parameter shadows the `booking` field, so a small private helper reads the field and `updateBooking` uses it too. The reverse case follows as well: a booking that has become deliverable since the last check is selectable on that same tap.

Tests should pin down that a newly built option is unselectable even when constructed with true, and that a tap then selects nothing. They should also cover a booking that flips in each direction between `setBooking` and the tap, and a steady deliverable booking that still forwards one selection without an extra change notification. An option that is already selected when its booking stops being deliverable is a separate matter; how the selection is held still has to be checked in the superclass.

@@ -24,6 +24,9 @@
         ConcessionDeliveryModeSelectionEvent concessionDeliveryModeSelectionEvent) {
         super(concessionDeliveryModeType, mainTitle, description, selectable, concessionDeliveryModeSelectionEvent);
         this.bookingItemViewModel = bookingItemViewModel;
+        // No booking is held yet, so whatever the caller passed as selectable must not stand:
+        // derive the starting state by the same rule that setBooking uses.
+        updateBooking();
         // Registering here routes the row's clicks to onBookingClicked for this object's whole
         // life.
         this.bookingItemViewModel.setCallback(this);
@@ -42,7 +45,7 @@
      */
     public void updateBooking(){
         setDescriptionVisible(booking == null);
-        bookingDeliverable.set(booking != null && booking.isDeliverable());
+        bookingDeliverable.set(isHeldBookingDeliverable());
         setSelectable(bookingDeliverable.get());
         // notifyChange refreshes every binding on this object, including getHasNextBooking, which
         // has no observable of its own.
@@ -62,8 +65,24 @@
     }
 
 
+    /**
+     * Asks the held booking afresh, whereas bookingDeliverable keeps the answer from the last
+     * updateBooking.
+     */
+    private boolean isHeldBookingDeliverable(){
+        return booking != null && booking.isDeliverable();
+    }
+
+    /**
+     * Example: a booking that was deliverable when it was set but no longer is when the row is
+     * tapped turns the option unselectable, and the tap selects nothing.
+     */
     @Override
     public void onBookingClicked(Booking booking) {
+        // Only refresh when the answer has changed, as updateBooking notifies every binding.
+        if (bookingDeliverable.get() != isHeldBookingDeliverable()) {
+            updateBooking();
+        }
         if (isSelectable().get()) {
             onSelected();
         }
